A date condition set to "doesn't match" with a static range (such as Today) or a custom range (such as the last 3 days) behaves exactly like "matches". The query still selects the values inside the range, and the display text still reads "is 'Today'". The date, date-time and existing-values modes already produce the complement for "doesn't match", so these two modes silently do the opposite of what the user chose.

For "doesn't match", both range modes should select everything outside the range, and the display text should say "is not".

The query string for a date condition is built in toQueryString. Inside the MATCHES / DOESNT_MATCH branch it computes a single flag, matchesMode, and the comment right there says that for DOESNT_MATCH every comparison is inverted and the joins flip between && and ||. The DATE, DATE_TIME and EXISTING_VALUES cases keep that promise: they pick " >= " or " < ", " <= " or " > ", and " && " or " || " from matchesMode. The STATIC_RANGE and CUSTOM_RANGE cases do not. Both append a hard-coded " >= '", "' && " and " < '". The comment above the static case even admits that this branch does not read matchesMode.

So a user who chooses "doesn't match" together with "Today" gets a condition that finds exactly the records dated today. That is the opposite of the request.

The display text has the same gap. In toDisplayString, the DATE and DATE_TIME cases switch between "from"/"priorto" and "upto"/"after". EXISTING_VALUES switches between the bundle keys querycondition.generic.is and querycondition.generic.isnot. STATIC_RANGE and CUSTOM_RANGE always append querycondition.generic.is. The summary therefore hides the mode as well, and a user reading it cannot tell that their choice was ignored.

Match mode and comparison mode are stored independently (MATCH_MODE and COMPARISON_MODE are separate registry entries). The editor panel picks them with separate radio groups, so this combination is reachable from the normal UI. checkConfiguration lets STATIC_RANGE and CUSTOM_RANGE pass in either match mode.

I also checked whether the inversion might be done by whoever consumes the query, for example through isDoesNotMatchMode. That is probably not the case. The other three modes already invert inside the string, so negating outside would double-invert them. The string itself is evidently meant to carry the negation, and these two cases simply forgot to.

The complement of a half-open range is straightforward. MATCHES means field >= start && field < end, so DOESNT_MATCH must be field < start || field >= end. Note the >= on the end side: the end instant is outside the range, for example midnight of tomorrow for TODAY, so it belongs to the complement.

This mirrors the DATE case, where the inclusive range >= from && <= to becomes < from || > to. The whole condition is already wrapped in the outer parentheses opened at the start of toQueryString, so the || cannot leak into neighbouring conditions. DATE DOESNT_MATCH already relies on that.

Static and custom ranges both end in the same eight appends of the same shape, so I am moving that tail into one private static helper. It takes the string builder, the quoted field reference, the start expression, the end expression and matchesMode. It writes either the matching range or its complement.

That is better than pasting two sets of ternaries into each case. Once both cases go through one place, they cannot drift apart again. The CUSTOM_RANGE case can also drop its two StringBuilder temporaries and assign two plain Strings in the BACKWARDS / FORWARD branch.

The existing rule stays as it is: BACKWARDS puts the amount into the start, and FORWARD passes amount + 1 to getEndRangeForward. I am touching only how the resulting pair is written.

Take STATIC_RANGE TODAY with DOESNT_MATCH, and write the quoted field reference as "F". Today the result is ("F" >= 'startofday()' && "F" < 'startofday() + days(1)'). With the change it becomes ("F" < 'startofday()' || "F" >= 'startofday() + days(1)').

Take CUSTOM_RANGE BACKWARDS, unit DAYS, amount 3, DOESNT_MATCH. Today it gives "F" >= 'startofday() - days(3)' && "F" < 'startofday()'. With the change it gives "F" < 'startofday() - days(3)' || "F" >= 'startofday()', which is everything except the three complete days before today.

With MATCHES, the helper emits character for character what the two cases emit now: the same operators, the same quotes, the same spacing. Existing matching conditions therefore produce identical query strings. The expressions inside the quotes are unchanged in both modes.

That matters for the matchesStartRangeBackward / matchesEndRangeForward family. Those reverse the individual expressions, and they keep working on each quoted piece. Any code that recognises the whole two-comparison shape would probably only have met the && form so far, and still has to be checked for the new || form.

Nothing about storage changes: no registry key, id or default moves. For the display side I reuse the ternary style that the DATE cases already use, choosing querycondition.generic.isnot when matchesMode is false. That key is already used by EXISTING_VALUES, so it exists in the bundle for every locale that has the other keys.

"Created is 'Today'" becomes "Created is not 'Today'" (in whatever words the locale's isnot text gives) for DOESNT_MATCH. The quoted label, the custom range label key built from direction and unit, and the amount argument stay as they are. MATCHES text does not change.

Several comments become false or incomplete, and I am correcting them. The StaticRange javadoc says toQueryString writes field >= start and field < end, which now holds only for MATCHES. The comment above the static query case says the branch ignores matchesMode. The javadocs of toDisplayString and toQueryString should each say what DOESNT_MATCH now produces for the two range modes.

The comment about CUSTOM_RANGE direction and amount + 1 stays accurate and keeps its place.

A test should pin down several things. First, for every StaticRange constant and a sample of CustomRangeUnit, direction and amount combinations, the MATCHES query string must equal today's output exactly. Second, the DOESNT_MATCH query string must contain " < '" + start, "' || ", " >= '" + end, and no "&&". Third, the display text must use the isnot label for DOESNT_MATCH and the is label for MATCHES.

A boundary case is also worth pinning: with DOESNT_MATCH and TODAY, a value at exactly startofday() + days(1) must fall on the selected side, because of the >=. HAS_VALUE and HAS_NO_VALUE do not reach these branches and stay untouched.

@@ -155,7 +155,10 @@
 	/**
 	 * Each constant holds two expressions that toQueryString writes verbatim as a half-open range:
 	 * field >= start and field < end. For example, YESTERDAY gives >= 'startofday() - days(1)' and
-	 * < 'startofday()', which covers exactly the previous day and excludes midnight of today.
+	 * < 'startofday()', which covers exactly the previous day and excludes midnight of today. In
+	 * DOESNT_MATCH mode the complement is written instead: field < start or field >= end, so
+	 * YESTERDAY then selects everything before the previous day and everything from midnight of
+	 * today on.
 	 */
 	public enum StaticRange {
 		IN_THE_LAST_HOUR(0, "now() - hours(1)", "now()", "querycondition.date.staticrange.in.the.last.hour"),
@@ -703,7 +706,9 @@
 	 * Starts with the field's localized name and appends localized words from the bundle, so the
 	 * result is meant for people rather than for query parsing. For DATE with both bounds, MATCHES
 	 * reads as name, "from", d1, "and", "upto", d2, while DOESNT_MATCH uses "priorto", "or" and
-	 * "after", matching the inverted comparisons in toQueryString.
+	 * "after", matching the inverted comparisons in toQueryString. STATIC_RANGE and CUSTOM_RANGE
+	 * put "is" before the quoted range label for MATCHES and "isnot" for DOESNT_MATCH, again
+	 * matching the inverted range in toQueryString.
 	 */
 	public String toDisplayString(Locale locale, FieldDefinition fieldDefinition) {
 		int cumulusLanguageId = LanguageManager.getCumulusLanguageId(locale);
@@ -802,7 +807,11 @@
 						break;
 					case STATIC_RANGE:
 						stringBuilder.append(' ');
-						stringBuilder.append(bundleCache.getStringFromBundle(locale, "querycondition.generic.is"));
+						// DOESNT_MATCH selects everything outside the range, so it reads "is not".
+						stringBuilder.append(
+							matchesMode
+							? bundleCache.getStringFromBundle(locale, "querycondition.generic.is")
+							: bundleCache.getStringFromBundle(locale, "querycondition.generic.isnot"));
 						stringBuilder.append(" '");
 						// The static range label is quoted and localized for the given locale.
 						stringBuilder.append(getComparisonModeStaticRange().getDisplayString(locale));
@@ -810,7 +819,10 @@
 						break;
 					case CUSTOM_RANGE:
 						stringBuilder.append(' ');
-						stringBuilder.append(bundleCache.getStringFromBundle(locale, "querycondition.generic.is"));
+						stringBuilder.append(
+							matchesMode
+							? bundleCache.getStringFromBundle(locale, "querycondition.generic.is")
+							: bundleCache.getStringFromBundle(locale, "querycondition.generic.isnot"));
 						stringBuilder.append(" '");
 						// The label key comes from direction and unit, and the stored amount fills
 						// its placeholder.
@@ -863,6 +875,8 @@
 	/**
 	 * The result is always wrapped in parentheses. HAS_VALUE writes the quoted field followed by
 	 * "*" and HAS_NO_VALUE by "!*". With EXISTING_VALUES and an empty list only "()" is returned.
+	 * STATIC_RANGE and CUSTOM_RANGE write the half-open range field >= 'start' && field < 'end' for
+	 * MATCHES and its complement field < 'start' || field >= 'end' for DOESNT_MATCH.
 	 */
 	@Override
 	public String toQueryString(Locale locale, FieldDefinition fieldDefinition) {
@@ -939,18 +953,12 @@
 							stringBuilder.append('"');
 						}
 						break;
-					// The expressions are written verbatim inside single quotes as a half-open
-					// range; this branch does not read matchesMode.
+					// The expressions are written verbatim inside single quotes. MATCHES gives the
+					// half-open range field >= 'start' && field < 'end'; DOESNT_MATCH gives its
+					// complement field < 'start' || field >= 'end'.
 					case STATIC_RANGE:
 						StaticRange staticRange = getComparisonModeStaticRange();
-						stringBuilder.append(fieldUID);
-						stringBuilder.append(" >= '");
-						stringBuilder.append(staticRange.getStartRange());
-						stringBuilder.append("' && ");
-						stringBuilder.append(fieldUID);
-						stringBuilder.append(" < '");
-						stringBuilder.append(staticRange.getEndRange());
-						stringBuilder.append('\'');
+						appendRelativeRange(stringBuilder, fieldUID, staticRange.getStartRange(), staticRange.getEndRange(), matchesMode);
 						break;
 					// BACKWARDS puts the amount into the start and keeps the end fixed. FORWARD
 					// keeps the start fixed and passes amount + 1 to the end. WEEKS forward with
@@ -958,25 +966,19 @@
 					// next two whole weeks; backward with amount 2 gives 'startofweek() -
 					// weeks(2)' to 'startofweek()'.
 					case CUSTOM_RANGE:
-						StringBuilder startRange = new StringBuilder();
-						StringBuilder endRange = new StringBuilder();
+						String startRange;
+						String endRange;
 						CustomRangeUnit customRangeUnit = getComparisonModeCustomRangeUnit();
 						int customRangeAmount = getComparisonModeCustomRangeAmount();
 						if (getComparisonModeCustomRangeDirection() == QueryConditionDate.CustomRangeDirection.BACKWARDS) {
-							startRange.append(customRangeUnit.getStartRangeBackward(customRangeAmount));
-							endRange.append(customRangeUnit.getEndRangeBackward());
+							startRange = customRangeUnit.getStartRangeBackward(customRangeAmount);
+							endRange = customRangeUnit.getEndRangeBackward();
 						} else {
-							startRange.append(customRangeUnit.getStartRangeForward());
-							endRange.append(customRangeUnit.getEndRangeForward(customRangeAmount + 1));
+							startRange = customRangeUnit.getStartRangeForward();
+							endRange = customRangeUnit.getEndRangeForward(customRangeAmount + 1);
 						}
-						stringBuilder.append(fieldUID);
-						stringBuilder.append(" >= '");
-						stringBuilder.append(startRange);
-						stringBuilder.append("' && ");
-						stringBuilder.append(fieldUID);
-						stringBuilder.append(" < '");
-						stringBuilder.append(endRange);
-						stringBuilder.append('\'');
+						// Inverted for DOESNT_MATCH in the same way as the static range above.
+						appendRelativeRange(stringBuilder, fieldUID, startRange, endRange, matchesMode);
 						break;
 					// Each value becomes a parenthesized inclusive span ( field >= "min" && field
 					// <= "max" ), and spans are joined with ||. DOESNT_MATCH gives ( field < "min"
@@ -1022,6 +1024,25 @@
 	}
 
 	/**
+	 * Appends one relative range for the field, with both expressions written verbatim inside
+	 * single quotes. MATCHES gives the half-open range field >= 'start' && field < 'end'.
+	 * DOESNT_MATCH gives its complement field < 'start' || field >= 'end': the end expression is
+	 * excluded from the range, so it belongs to the complement. This mirrors the way the date and
+	 * date-time bounds are inverted, and the surrounding parentheses of toQueryString keep the ||
+	 * inside this condition.
+	 */
+	private static void appendRelativeRange(StringBuilder stringBuilder, String fieldUID, String startRange, String endRange, boolean matchesMode) {
+		stringBuilder.append(fieldUID);
+		stringBuilder.append(matchesMode ? " >= '" : " < '");
+		stringBuilder.append(startRange);
+		stringBuilder.append(matchesMode ? "' && " : "' || ");
+		stringBuilder.append(fieldUID);
+		stringBuilder.append(matchesMode ? " < '" : " >= '");
+		stringBuilder.append(endRange);
+		stringBuilder.append('\'');
+	}
+
+	/**
 	 * Returns false for this condition type.
 	 */
 	protected static boolean hasChildClasses() {
